The community list loader cannot cope with a missing or unexpected tab title. A null title crashes with a NullPointerException. An empty or unknown title sends no request and never calls back, so the screen waits forever for a list that will not arrive. Each of these cases should be reported through the view's normal error path. The three known titles must behave exactly as today.

Today `getListImmigrantStory` builds its parameter map and then picks an endpoint by calling `type.equals` against three tab titles. Nothing checks `type` first. The fragment passes `getArguments().getString(KEY)`, and that lookup returns null when the argument is absent, so a null title throws inside the presenter. A non-null title that matches none of the three, including an empty string, falls off the end of the else-if chain. No request goes out, and neither `onGetListImmigrantStory` nor `onError` is called. The view probably shows a loading or refreshing state that nothing ever clears. The Javadoc even states the non-null requirement instead of handling it.

I want every bad title to end in exactly one `onError` call and no request. A blank title is caught at the top of the method, before the parameter map is built, using the `StringUtils.isEmpty` the file already relies on for `sortType` and `countryId`. An unrecognised title gets a closing `else` on the branch chain that reports it, with the title in the message so it is clear which tab was misconfigured. One option is to flip the comparisons to `"海外故事".equals(type)`. That avoids the crash, but null and empty would still fall through silently. It fixes the symptom and leaves the stuck view in place. Checking blank input up front also keeps the message for a missing title separate from the message for a wrong one.

The error texts follow the file's convention of Chinese user-facing strings, because `onError` probably ends up on screen like the server messages passed through the callbacks. Outside the anonymous callbacks the field can be used directly as `viewer`, the same way `.tag(viewer)` already uses it. The Javadoc claim that type must be non-null becomes false, so it is rewritten to say that a blank or unrecognised type sends no request and is reported through `onError`. The praise and detail methods already have their own blank-id guard and are out of scope.

For example, with a null type the current code throws a NullPointerException at the first `equals`. After the change the view receives `onError("列表类型不能为空")` and the method returns. With type "海外视频" the current code does nothing at all. After the change the view receives `onError("不支持的列表类型：海外视频")` once. A call with "海外头条", page 2 and pageSize 10 still sends "2" and "10" to the news endpoint and goes through `onGetListImmigrantStory`.

A test should pin down four things. Null and "" each produce exactly one `onError` and no network call. An unknown title produces exactly one `onError` whose message contains that title. Each of the three known titles still issues its GET with the unchanged parameters and never calls `onError` before the response.

@@ -30,9 +30,14 @@
 public class ImmigrantStoryDataPresenter extends BasePresenter<ImmigrantStoryDataView> {
     /**
      * page and pageSize are sent as decimal strings, so page 2 and pageSize 10 become "2" and
-     * "10"; type must be non-null, because the branch test calls equals on it.
+     * "10"; a blank or unrecognised type sends no request and is reported through onError.
      */
     public void getListImmigrantStory(int page, int pageSize, String type, String sortType, String countryId){
+        // A missing tab title cannot pick an endpoint; tell the view instead of crashing on equals.
+        if (StringUtils.isEmpty(type)){
+            viewer.onError("列表类型不能为空");
+            return;
+        }
         ArrayMap<String, String> param = ParamUtil.getParam();
 
         param.put("page",page+"");
@@ -98,6 +103,10 @@
                             ImmigrantStoryDataPresenter.this.viewer.onError(msg);
                         }
                     });
+        }else {
+            // Any other tab title has no endpoint; report it so the view is not left waiting for
+            // a list that never arrives.
+            viewer.onError("不支持的列表类型：" + type);
         }
     }
     /**
